APKInfo.parse depends on internal parts of Android: a hidden package parser with one particular constructor and method shape, and fields read by their private names. On any Android version where those differ, a perfectly valid APK comes back as null, and the caller cannot tell it from a broken file. Reading an APK should rely only on what the platform officially supports, so that it works across Android versions. The values returned should mean what they mean today, the label and icon should still come from the APK's own resources, and an unreadable file should still give null.

The parse method gets the version, the package name and the ApplicationInfo of an APK from a class that is not part of the public platform. getPackage loads android.content.pm.PackageParser by name, asks for a constructor that takes one String, then asks for a parsePackage method with exactly File, String, DisplayMetrics and int. The object that comes back is typed as plain Object, and its fields are read through getField and getIntField by names such as mVersionCode and mVersionName.

Each of those names is an assumption about the platform's private code. If the constructor or the method has another parameter list, the lookup throws before the file is even opened. If a field is renamed or moves to a superclass, getDeclaredField throws, because it only looks at the runtime class. The platform owes no stability on any of this, and the parser's shape has in fact changed between Android releases.

The failure is also quiet from the caller's side. The exception is printed and the result becomes null, which is the same answer that a missing or damaged file gets. So on a device with a different parser, every APK looks broken, and nothing in the return value points to the real cause.

Take a file demo.apk with version code 7, version name 1.2 and a package name of com.example.demo, on a platform whose parser has only a constructor without arguments. Under the present lines, getConstructor with String.class throws NoSuchMethodException and parse gives null. Under the new lines there is no such lookup: the platform returns a PackageInfo, and the result carries 7, 1.2 and com.example.demo. On a platform that does have the expected shape, both versions should yield those same three values.

The obvious smaller step is to keep the reflection and try a second parser signature when the first is missing. I decide against it. It would fix the shapes I know about and break again at the next one, and it would leave the field names just as fragile. It also does nothing about platforms that restrict access to hidden members altogether.

PackageManager already offers what is needed. getPackageArchiveInfo takes a path and flags and returns a PackageInfo for a file that is not installed, with versionCode, versionName, packageName and applicationInfo as public fields. Those line up one to one with the four reflective reads in parse, so the code there becomes plain field access that the compiler checks. I pass 0 as the flags, as the parser call does today, since nothing here needs activities, permissions or signatures.

The null contract carries over well. getPackageArchiveInfo returns null when it cannot parse the archive, so the early return after that call stays as it is. If demo.apk is really a text file, pkg is null and parse returns null without a stack trace from this class. I reword the comment beside that check, because it speaks of parsePackage, which is no longer called.

The resources side has the same weakness in a milder form. getResources creates an AssetManager through newInstance and calls addAssetPath by name, and neither is public. Leaving it alone would mean that parse still hangs on a hidden method for the label and icon, so I want both halves moved together. getResourcesForApplication is the public route: given an ApplicationInfo, it opens that application's assets.

There is one trap there. The ApplicationInfo that comes out of an archive does not reliably say where its file lives, and the resource lookup depends on that location. As I understand it, the platform uses sourceDir when the uid matches the calling process and publicSourceDir otherwise, so I set both to the absolute path of the file. The object is private to this parse call, so writing to it affects nobody else. This also forces an order: the ApplicationInfo has to exist before the resources can be opened, so app is now assigned first and res second.

I do not hand back the Resources from the platform directly. Today the result is built with the display metrics and configuration of the context that the caller passes in, and a context with its own locale or density probably gets a different label or icon because of it. Wrapping the archive's assets in a new Resources with those same two values keeps that behaviour. The Resources constructor is the one already in use, so it brings no new dependency.

The check for a null res goes away. getResources ends in a constructor call and can only return an object or throw, and getResourcesForApplication reports an unopenable file with NameNotFoundException. That exception passes through getResources, which already declares throws Exception, and it ends up as a null result like any other failure in parse. The comment above info still promises a complete object or null; I only drop its mention of reflective steps.

One thing deserves a check on a device. The platform probably keeps opened resources for a path for as long as something holds them, which a privately created AssetManager would not share. If an app overwrites demo.apk in place and parses it again while the old icon is still in use, the second label or icon might come from the earlier file. The version fields come from the archive call, so I do not expect them to be affected, and I consider this an acceptable trade for leaving hidden API behind.

With the reads gone, getPackage, getField and getIntField have no purpose left. They are private, so no other class can depend on them, and removing them takes the three java.lang.reflect imports along, as well as DisplayMetrics and AssetManager. PackageInfo and PackageManager come in instead. The description at the top of the class also has to change, since it explains the reflective approach in detail. The signature of parse and the public fields stay, so callers have nothing to adapt.

Tests need a real Android runtime, on at least one old and one recent platform version. They should parse a small APK with known values and compare version code, version name and package name, and check that a label declared as a resource resolves to the APK's text and not to the host app's. A second case should feed in a text file with an .apk name and expect null. A third should pass a context with a different locale and expect the matching label, since that is the behaviour the wrapping exists to preserve.

@@ -1,7 +1,7 @@
 /*
- * Reads metadata from an APK file on disk without installing it. parse calls into the platform's
- * android.content.pm.PackageParser by reflection to get a parsed package object, and reads that
- * object's fields by name. It also builds a separate Resources over an AssetManager pointed at the
+ * Reads metadata from an APK file on disk without installing it. parse asks the PackageManager for
+ * the PackageInfo of the archive, using public platform API only, and copies the values it needs
+ * from there. It also builds a separate Resources over the assets that the platform opens for the
  * APK, so the label and icon resource ids taken from the APK's ApplicationInfo resolve against the
  * APK's own resources rather than the calling app's. Any exception in these steps is printed and
  * makes the result null.
@@ -10,15 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.res.AssetManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 @SuppressWarnings("all")
 public class APKInfo {
@@ -55,25 +52,24 @@
      * @return APKInfo, if parse fail, return null
      */
     public static APKInfo parse(Context context, File file) {
-        // info is set only after every reflective step succeeds, and the catch block sets it to
-        // null, so the caller gets either a fully filled object or null.
+        // info is set only after the package info and the resources have been read, and the catch
+        // block sets it to null, so the caller gets either a fully filled object or null.
         APKInfo info;
         if (!file.exists()) return null;
         try {
-            // A null from parsePackage or from getResources ends parsing early without printing a
-            // stack trace.
-            Object pkg = getPackage(context, file);
+            // A null from getPackageInfo means the platform could not read the file as an APK; it
+            // ends parsing early without printing a stack trace.
+            PackageInfo pkg = getPackageInfo(context, file);
             if (pkg == null) return null;
-            Resources res = getResources(context, file);
-            if (res == null) return null;
             // labelRes and icon in this ApplicationInfo are ids inside the APK, so they are looked
             // up through res below, not through the caller's resources.
-            ApplicationInfo app = (ApplicationInfo) getField(pkg, "applicationInfo");
+            ApplicationInfo app = pkg.applicationInfo;
+            Resources res = getResources(context, app, file);
 
             info = new APKInfo();
-            info.versionCode = getIntField(pkg, "mVersionCode");
-            info.versionName = (String) getField(pkg, "mVersionName");
-            info.packageName = (String) getField(pkg, "packageName");
+            info.versionCode = pkg.versionCode;
+            info.versionName = pkg.versionName;
+            info.packageName = pkg.packageName;
             info.size = file.length();
             info.path = file.getAbsolutePath();
             // An id of 0 means the APK declares no label resource, so the file name, such as
@@ -91,47 +87,27 @@
     }
 
     /**
-     * The AssetManager is created and given the APK path by reflection; the caller's display
-     * metrics and configuration are reused so density and locale match the running device.
+     * The PackageManager opens the assets of the APK; the caller's display metrics and
+     * configuration are reused so density and locale match the running device.
+     *
+     * The ApplicationInfo of an archive does not reliably say where its file is, and the platform
+     * may look at either sourceDir or publicSourceDir, so both are pointed at the APK first.
      */
-    private static Resources getResources(Context context, File file) throws Exception {
-        AssetManager assetManager = AssetManager.class.newInstance();
-        Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-        method.invoke(assetManager, file.getPath());
+    private static Resources getResources(Context context, ApplicationInfo app, File file) throws Exception {
+        app.sourceDir = file.getAbsolutePath();
+        app.publicSourceDir = file.getAbsolutePath();
+        Resources archive = context.getPackageManager().getResourcesForApplication(app);
         Resources res = context.getResources();
-        return new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
+        return new Resources(archive.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
     }
 
     /**
-     * parsePackage is looked up with the exact parameter list (File, String, DisplayMetrics, int);
-     * if the running platform lacks it, the exception reaches parse and yields null. Flags are
-     * passed as 0 and metrics are defaults.
+     * Reads the package info of an APK that need not be installed. The result is null when the
+     * platform cannot parse the file. Flags are passed as 0, because the version, the package name
+     * and the ApplicationInfo are filled in without asking for anything extra.
      */
-    private static Object getPackage(Context context, File file) throws Exception {
-        Class<?> clazz = Class.forName("android.content.pm.PackageParser");
-        Constructor constructor = clazz.getConstructor(new Class[] { String.class });
-        Method method = clazz.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
-        DisplayMetrics dm = new DisplayMetrics();
-        dm.setToDefaults();
-        Object object = constructor.newInstance(file.getPath());
-        return method.invoke(object, file, file.getPath(), dm, 0);
-    }
-
-    /**
-     * getDeclaredField only sees fields declared on the object's runtime class, not inherited
-     * ones; an unknown name throws NoSuchFieldException, which parse catches.
-     */
-    private static Object getField(Object pkg, String field) throws Exception {
-        Field declaredField = pkg.getClass().getDeclaredField(field);
-        return declaredField.get(pkg);
-    }
-
-    /**
-     * Same lookup as getField, but getInt reads a primitive int directly and throws if the field
-     * cannot be read as an int.
-     */
-    private static int getIntField(Object pkg, String field) throws Exception {
-        Field declaredField = pkg.getClass().getDeclaredField(field);
-        return declaredField.getInt(pkg);
+    private static PackageInfo getPackageInfo(Context context, File file) {
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 }
